When a decentered selection lies near the start or end of the trace, focusing it changes the zoom level, while the same action elsewhere only pans. The sudden zoom makes users lose their scale. Callers should be able to opt in to keeping the zoom level there, with the view resting against the trace edge. A repeated focus must still fit the selection, and existing calls must behave as before.

For a selection that is not centered, `calculateFocusedRange` tries to center the current view on it and returns `newSpan` only if `traceRange.contains(newSpan)` holds. If that check fails, control falls through to the fitting step, which changes pan and zoom together. The check is all or nothing: a centered view that overhangs the trace slightly is rejected just like one that could never fit. Yet in the first case a view of the same width could still show the center of the selection, merely not in the middle.

Take a trace of 0..10000, a view of 4000..5000, a selection of 100..200 and a very small minimum duration. Centering gives -350..650, which starts before the trace, so today the result is the selection with 5% padding, 95..205. The view shrinks from 1000 ns to 110 ns in one step. With the option on, the result is 0..1000. At the other end, a selection of 9800..9900 gives 9795..9905 today and 9000..10000 with the option.

I make this an optional last parameter that defaults to false, because `TraceKeyListener` already calls `calculateFocusedRange` and should get the same ranges until it asks for something else. Changing the fallback for everyone would be shorter, but it would silently alter what the focus action does there. I also leave `calculateZoomToFit` alone: its edge shifting works on a padded range around its input, whereas here the width has to come from the visible range. A small private helper that takes a center and a duration expresses that directly, and using the full `durationNs` keeps an odd width exact.

The risk in stopping at an edge is that the selection may stay decentered, so a second focus would compute the same view again and never reach the fit. I therefore compare the start of the shifted span with the start of the visible range. Both have the same width, so equal starts mean that the view would not move, and the code goes on to fit the selection. In the first example, a second call with 0..1000 visible returns 95..205. A view wider than the trace cannot be placed at all; the helper returns null for it, and the fit applies as it does now.

The comment beside the containment check says that the selection is fitted otherwise, which is no longer the whole truth, so it has to change, and the KDoc should describe the option. Tests should pin down both edges with the option on, the second call that fits, a view wider than the trace, and the unchanged 95..205 when the argument is omitted. A selection in the middle of the trace should give the same result with either value, since the containment check still comes first.

@@ -17,13 +17,18 @@
      * 2. Decentered Selection: If selection exists but is NOT centered, center the current view on it.
      * 3. Highlight: If a highlight exists, use it (padded).
      * 4. Fallback: Returns currentVisible (no change).
+     *
+     * If [keepZoomAtEdges] is set, a decentered selection too close to a trace edge to be centered
+     * moves the view against that edge at the current zoom level. If the view is already there, or
+     * is wider than the trace, the selection is fitted, as it is when the option is off.
      */
     internal fun calculateFocusedRange(
         selectionRange: TimeSpan,
         highlightRange: TimeSpan,
         visibleRange: TimeSpan,
         traceRange: TimeSpan,
-        minDurNs: Long
+        minDurNs: Long,
+        keepZoomAtEdges: Boolean = false
     ): TimeSpan {
         // Tolerance: 10% of current view width
         val centerToleranceNs = visibleRange.durationNs * 0.1
@@ -47,8 +52,16 @@
                 // Ensure we don't pan outside the trace boundaries
                 if (traceRange.contains(newSpan)) {
                     // The panned span is returned only when it lies wholly inside the trace.
-                    // Otherwise the selection is fitted instead.
+                    // Otherwise the view stops at the trace edge or the selection is fitted.
                     return newSpan
+                }
+                if (keepZoomAtEdges) {
+                    val edgeSpan = panWithinTrace(selCenter, visibleRange.durationNs, traceRange)
+                    // Both spans have the same width, so an equal start means the view would not
+                    // move. Fit the selection then, so that a repeated focus still has an effect.
+                    if (edgeSpan != null && edgeSpan.startNs != visibleRange.startNs) {
+                        return edgeSpan
+                    }
                 }
                 // If we can't place it (edge case), update both pan and zoom to fit
             }
@@ -62,6 +75,19 @@
         }
 
         return visibleRange
+    }
+
+    /**
+     * Returns a span of exactly [durationNs] that is centered on [centerNs] as closely as the trace
+     * bounds allow, or null if the trace is shorter than [durationNs].
+     */
+    private fun panWithinTrace(centerNs: Long, durationNs: Long, traceRange: TimeSpan): TimeSpan? {
+        val latestStart = traceRange.endNs - durationNs
+        if (latestStart < traceRange.startNs) {
+            return null
+        }
+        val start = (centerNs - durationNs / 2).coerceIn(traceRange.startNs, latestStart)
+        return TimeSpan(start, start + durationNs)
     }
 
     /**
